A half of the quest board that has lost its partner stays in the world. This can happen when structure placement or world generation puts down only one block, or when the partner spot is overwritten in a way that skips the usual removal. The stray half floats with a two-block outline and collision. When the block beside it that should be the partner changes and is not the matching half, the stray half should remove itself.

Today the only place that keeps the two halves together is `method_9536`. When one half is replaced by a different block, it looks up the partner position and sets it to air with flag 35. That only works when the removed half's own removal hook runs. If a lower half ends up with stone above it, or an upper half sits on dirt, nothing reacts. The stray half keeps its full two-block `method_9530` and `method_9549` shape: from y to y+2 for a lower half, and shifted by -1 for an upper half. So it overlaps whatever now occupies the partner cell. The village spawner carries its own code to repair upper halves, which suggests lone halves do happen in practice.

The natural hook is the neighbour-shape update, `method_9559`, the way two-block blocks usually validate themselves. I only look at the side where the partner belongs: up for `field_12607`, down for `field_12609`. If the neighbour there is not this block, or is this block with the same half, the state becomes air. Otherwise I defer to super. I prefer this over extending `method_9536`, because that hook runs on the half that disappears, not on the one left behind. A `method_9558` survival check alone would do nothing, since nothing calls it on neighbour changes here.

Normal play is unchanged. When a player breaks one half, `method_9536` already clears the partner with flag 35 during the replacement. By the time the neighbour update reaches the partner cell, it is already air and not this block. During placement, `method_9567` sets the upper half after the lower half. So the lower half's update sees a valid `field_12609` neighbour and keeps its state. A stray half removed this way goes through the normal replace path and may drop loot, which probably only matters if the loot table drops for that half. A stray half only clears itself once its partner cell actually changes.

Examples: a lower half at y=64 whose cell at y=65 becomes stone currently stays, with a shape reaching y=66. With the new check it becomes air. An upper half at y=65 whose lower cell becomes dirt also turns to air. A test should place a board, replace one half while skipping drops and updates to the partner, then trigger an update and assert air.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2246;
@@ -114,6 +115,21 @@
         return state.method_11654(HALF) == class_2756.field_12609 ? shape.method_1096(0.0D, -1.0D, 0.0D) : shape;
     }
 
+    /**
+     * A half whose partner cell no longer holds the opposite half of this block turns into air,
+     * so a stray half cannot keep its two-block shape on its own.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        class_2756 half = state.method_11654(HALF);
+        class_2350 partnerDirection = half == class_2756.field_12607 ? class_2350.field_11036 : class_2350.field_11033;
+        if (direction == partnerDirection
+                && (!neighborState.method_27852(this) || neighborState.method_11654(HALF) == half)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     private class_265 getFullShape(class_2680 state) {
         return switch ((class_2350) state.method_11654(FACING)) {
             case field_11035 -> SOUTH_SHAPE;
